The loading state of payment screens is easily lost. After a fragment calls showLoading(true), the spinner disappears and the content becomes visible again if the view is rebuilt from the back stack or the fragment is recreated. The resume and stop animations also fade the content in over the spinner. Calling showLoading before the view exists, or after it is gone, works on missing or stale views. Calling it twice with the same value replays the fade and makes the content flicker. Payment screens should keep showing the progress indicator until loading ends.

Today the fragment has no memory of whether it is loading. showLoading only starts animations and toggles visibility on the current progressBar and contentView. Every call to onCreateView runs PaymentUtils.hide(progressBar, true), so each new view starts in the "content shown" state, whatever the subclass last asked for.

That matters whenever the view is rebuilt while the fragment lives on. One case is a fragment that goes to the back stack during a payment request and comes back. The other is a fragment the system recreates from saved state. Take a screen that has called showLoading(true) and then gets its view rebuilt. The new holder is inflated, the progress bar is hidden and the content sits at full alpha. onResume then calls PaymentUtils.animateView(contentView) as its entrance animation. The user sees the form, ready to be tapped again, while the request it started is still pending. The state the subclass asked for is simply gone.

There is a second, smaller hole on the same path. onResume and onStop both animate contentView without looking at the loading state. onStop runs animateView(contentView, 0f, 1f, 300, true, null), a 0-to-1 run on the content. If the screen is loading when it stops, the content was faded to 0 by showLoading(true) and is now brought back to 1 while the spinner is still shown. The same happens in onResume through the single-argument animateView. In both cases the content shows through behind the progress indicator, which is exactly what showLoading(true) is meant to prevent.

showLoading also has its own problems. Before onCreateView has run, progressBar and contentView are null and the animateView calls get null views, which probably throws inside PaymentUtils. After onDestroyView the fields still point at the old, detached views, so the animations run on views nobody sees and the call has no visible effect. The new view then ignores it. Finally, repeated calls with the same value are not idempotent. Calling showLoading(false) twice runs animateView(contentView, 0.0F, 1.0F, 300, ...) twice, so visible content drops to 0 and fades back in: a flicker for no reason. The same goes for two showLoading(true) calls and the progress bar.

All of these share one cause: the requested state lives only in the views. I keep it in the fragment as a private boolean loading field. Every place that shows or animates the content or the progress bar reads that field instead of assuming "not loading". The field outlives the view, which covers the back-stack case. For system recreation I also write it into the saved state under a new bundle key in onSaveInstanceState and read it back at the start of onCreateView when savedInstanceState is not null. The key is new, so no existing saved data changes meaning.

The code hints at an alternative: read the state back from the views, for example from the progress bar's visibility. That does not help here. The views are exactly what is thrown away on recreation, and right after a rebuild they always say "not loading". Another option is to leave everything to subclasses and have each one call showLoading again in setupView. That pushes the same bookkeeping into PaymentMethodsFragment, ReceiptFragment and the Kotlin PaymentDetailsFragment, and every new screen would have to remember it. The base class owns the progress bar, so it should own its state.

In onCreateView, the fixed hide(progressBar, true) becomes hide(progressBar, !loading). The content's alpha is set directly with contentView.setAlpha(loading ? 0.0F : 1.0F), with no animation, because this is the initial state of a fresh view. When loading is false, the result matches today's: the progress bar is hidden and the content is fully opaque, the default alpha of a freshly inflated view anyway. So screens that never call showLoading behave as before.

onResume and onStop get the same guard: their contentView animations run only when loading is false. While loading, the content stays at alpha 0 and the later showLoading(false) does the reveal with its own 0-to-1 fade. I am not certain what the boolean argument in the onStop call does inside PaymentUtils. The guard does not depend on it, though. The call is simply skipped in the one state where a 0-to-1 run on the content is wrong.

showLoading first computes whether the requested state differs from the stored one, then stores it. If getView() is null, or nothing changed, it returns without animating. getView() is the right check rather than contentView being null. contentView is never cleared in onDestroyView, so it would still look valid after the view is gone. getView() is null both before onCreateView returns and after the view is destroyed. getView() is already set when onViewCreated runs, so a subclass that calls showLoading(true) from setupView still gets the animation. When the call does go through, both branches stay exactly as they are, with the mirrored 300 ms runs and the hide calls, and the existing comment about them stays true. The javadoc gains a paragraph saying the state is remembered, applied on the next view, and that repeating the current state does nothing.

Callers will notice two things. A repeated showLoading with the current value no longer replays the fade. showLoading before the view exists no longer touches views; it only records the state. Both are intended. The method keeps its name, signature and final modifier, so no subclass breaks. onDestroyView and setupContent are not touched, so the subclasses that override them and call super.onDestroyView() behave as before. The class comment gains one sentence saying the loading state survives view recreation.

Edge cases: a system recreation with no saved key reads getBoolean(KEY_LOADING, loading), so the field's current value is the fallback. A fragment whose view is rebuilt from the back stack gets savedInstanceState as null in onCreateView, which skips the read and keeps the field as it was, exactly what is wanted. The saved flag itself comes from onSaveInstanceState, which always writes it. A subclass that overrides onSaveInstanceState without calling super would lose the flag, but that breaks Fragment state saving in general.

Two concrete runs make the difference clear. First case: showLoading(true), the view is destroyed, then recreated. Today the new view has the progress bar hidden, contentView at alpha 1, and the entrance animation plays. With the change, loading is still true, so hide(progressBar, false) shows the spinner, contentView is set to alpha 0, onResume skips the animation, and a later showLoading(false) fades the content in. Second case: a screen that is not loading calls showLoading(false). Today that runs animateView(contentView, 0.0F, 1.0F, 300, false, null) and the visible form blinks. With the change, changed is false and the call returns at once.

A test should pin these down with a fragment scenario. Call showLoading(true), recreate the fragment, and assert that the progress bar is visible and the content alpha is 0. Do the same with a back-stack pop and push. Call showLoading(false) on an idle screen and assert no animation starts. Call showLoading(true) before the view exists, then create the view, and assert it comes up in the loading state.

@@ -31,7 +31,8 @@
 
 /**
  * Base for payment screens. It wraps the subclass layout from getLayoutId in the shared
- * fragment_parent layout, which also holds a progress bar.
+ * fragment_parent layout, which also holds a progress bar. The loading state requested through
+ * showLoading is kept across view recreation and saved instance state.
  */
 public abstract class BaseFragment extends Fragment implements PaymentFragmentCallbacks {
     
@@ -41,8 +42,21 @@
     public View contentView;
     public ProgressBar progressBar;
 
+    // Bundle key for the loading flag, so a recreated fragment comes back in the same state.
+    private static final String KEY_LOADING = "app.payment.details.BaseFragment.loading";
+
+    // Last state requested through showLoading. It outlives the view, so a view rebuilt from the
+    // back stack or after recreation shows the progress bar again if loading was on.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A fragment recreated by the system gets its flag back from the saved state. A view rebuilt
+        // from the back stack keeps the field as it was, so nothing has to be read then.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(KEY_LOADING, loading);
+        }
 
         final View holder = inflater.inflate(ModuleLayouts.fragment_parent, container, false);
 
@@ -65,7 +79,11 @@
         final Drawable drawable = progressBar.getIndeterminateDrawable();
         // MULTIPLY tints the indeterminate drawable with backgroundColorLight.
         drawable.setColorFilter(ContextCompat.getColor(requireContext(), ColorIds.backgroundColorLight), PorterDuff.Mode.MULTIPLY);
-        PaymentUtils.hide(progressBar, true);
+        // The new view starts in the state last requested through showLoading rather than always
+        // showing the content. While loading, the content stays transparent behind the progress bar
+        // until showLoading(false) fades it in.
+        PaymentUtils.hide(progressBar, !loading);
+        contentView.setAlpha(loading ? 0.0F : 1.0F);
         
         // Applying fonts.
         final View view = contentView;
@@ -105,13 +123,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        PaymentUtils.animateView(contentView);
+        // The entrance animation would bring the content up over the progress bar, so it only runs
+        // when nothing is loading. Otherwise showLoading(false) reveals the content later.
+        if (!loading) {
+            PaymentUtils.animateView(contentView);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        PaymentUtils.animateView(contentView, 0f, 1f, 300, true, null);
+        // Same rule as onResume: the 0-to-1 run on contentView is skipped while loading so the
+        // content does not show through behind the progress bar.
+        if (!loading) {
+            PaymentUtils.animateView(contentView, 0f, 1f, 300, true, null);
+        }
     }
 
     public void setupContent() {}
@@ -119,11 +145,23 @@
     /**
      * Switches between the progress indicator and the content view with an animation.
      *
+     * The requested state is remembered. When there is no view yet, or the view has already been
+     * destroyed, nothing is animated and the state is applied the next time the view is created.
+     * Asking for the state that is already shown does nothing, so repeated calls do not replay the
+     * fade.
+     *
      * @param isLoading true , the content view is invisible and instead a progress
      *                  indicator will be shown. Otherwise, progress bar will be hidden while showing
      *                  the content view.
      */
     public final void showLoading(boolean isLoading) {
+        final boolean changed = isLoading != loading;
+        loading = isLoading;
+        // getView() is null before onCreateView returns and after onDestroyView, when contentView
+        // and progressBar are missing or stale. onCreateView applies the stored state instead.
+        if (getView() == null || !changed) {
+            return;
+        }
         // Both branches use 300 ms with mirrored 0-to-1 and 1-to-0 ranges, so the progress bar and
         // content always run in opposite directions.
         if (isLoading) {
@@ -138,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING, loading);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // setupView always gets contentView, never the view parameter.
         setupView(contentView);
